A reading or Tbx homework page whose response arrives without its content list stays blank on every later visit, because it already counts as loaded. Such a page should ask again the next time it becomes visible, so that a student's work can still appear.

The comment on conReadHomeworkDetailModel says that onSupportVisible treats null as not loaded, so that field decides whether the page asks the server again. The read callback assigns the field first and only then looks at getReadList(). A response object with no list therefore marks the page as loaded while arrvArticles receives nothing. The Tbx callback has the same order with getUnitLearnList() and rvTbx, and its field probably serves the same check.

I want the fields to be set only when there is something to show. The condition in each callback already asks the right question, so I put it to the incoming model and move the assignment inside the branch. The alternative is to widen the checks in onSupportVisible so that they also look into the lists. That would spread the meaning of "loaded" over more places and leave a useless model in the field. The comment on the read field says it is null until a successful load, which would no longer be exact, so it has to say that the load must carry a read list.

Take a read model whose getReadList() is null. At present the field becomes that model, the article view is left alone, and the next visit sends no detail request. With the new order the field stays null, the view is still left alone, and the next visit requests the content again. A model with a list of three articles behaves as before: the field is set and setReadingData gets the same three entries. An empty but non-null list also still counts as loaded, since the condition tests only for null and I see no reason to reinterpret that answer.

If two responses overlap and the later one has no list, it no longer replaces a usable model that is already held. The visible cost is one more request per visit for as long as the server keeps omitting the list, which seems right for a page with nothing on it. A test should deliver a model without a list for each of the two types, make the page visible again and expect a second detail request, then deliver a filled model and expect none after that.

@@ -125,7 +125,7 @@
      */
     private List<WbaRecord> wbaRecordList = new ArrayList<>();
     /**
-     * Null until a successful read-type load; onSupportVisible treats null as not loaded.
+     * Null until a read-type load brings a read list; onSupportVisible treats null as not loaded.
      */
     private ConReadHomeworkDetailModel conReadHomeworkDetailModel;
     private ConTbxHomeworkDetailModel conTbxHomeworkDetailModel;
@@ -294,10 +294,10 @@
 
             @Override
             public void onNext(ConReadHomeworkDetailModel conReadHomeworkDetailModel) {
-                ExcellentStuListFragment.this.conReadHomeworkDetailModel = conReadHomeworkDetailModel;
-                // A null read list leaves the article view unchanged, although the model field has
-                // been set.
-                if (ExcellentStuListFragment.this.conReadHomeworkDetailModel != null && ExcellentStuListFragment.this.conReadHomeworkDetailModel.getReadList() != null) {
+                // A model without a read list is not kept, so the page still counts as not loaded
+                // and requests the content again on the next visit.
+                if (conReadHomeworkDetailModel != null && conReadHomeworkDetailModel.getReadList() != null) {
+                    ExcellentStuListFragment.this.conReadHomeworkDetailModel = conReadHomeworkDetailModel;
                     arrvArticles.setReadingData(ExcellentStuListFragment.this.conReadHomeworkDetailModel.getReadList(), false, "");
                 }
             }
@@ -347,10 +347,10 @@
 
             @Override
             public void onNext(ConTbxHomeworkDetailModel conTbxHomeworkDetailModel) {
-                ExcellentStuListFragment.this.conTbxHomeworkDetailModel = conTbxHomeworkDetailModel;
-                // As with the read model, the field is set even when no unit list is applied to
-                // the view.
-                if (ExcellentStuListFragment.this.conTbxHomeworkDetailModel != null && ExcellentStuListFragment.this.conTbxHomeworkDetailModel.getUnitLearnList() != null) {
+                // As with the read model, a model without a unit list is not kept, so the next
+                // visit requests the content again.
+                if (conTbxHomeworkDetailModel != null && conTbxHomeworkDetailModel.getUnitLearnList() != null) {
+                    ExcellentStuListFragment.this.conTbxHomeworkDetailModel = conTbxHomeworkDetailModel;
                     rvTbx.setReadingData(ExcellentStuListFragment.this.conTbxHomeworkDetailModel.getUnitLearnList(), false, "");
                 }
             }
